Assigning `notificationTipType` on `ZYCommonNotificationTip` records the new type but leaves the bar looking as it did. Only `setShowNotificationTipType` updates the icons, so the property can report a type that the bar is not showing, and nothing warns the caller.

Assigning the property should show the type at once, with the same result as calling `setShowNotificationTipType`. That method must keep working as it does now. Each of the six types must keep its current icons, an unknown value must still leave the views alone, and a bar whose type is never set must look as it does today.

The class offers two public ways to choose a type, and they do different things. `setShowNotificationTipType` stores its argument in `notificationTipType` and then updates the visibility and the drawables. `notificationTipType` itself is a plain public `var` with a default setter, so assigning it stores the number and touches no view. The property's own comment admits this.

That is a trap, because both ways compile, both accept the same annotated `Int`, and their names are nearly the same. In Java the pair becomes `setNotificationTipType` and `setShowNotificationTipType`, which is even easier to mix up. A caller who picks the shorter one gets no error and no visible effect.

The type also matters to layouts. The generated binding for the medicine helper screen holds a `ZYCommonNotificationTip` field named `notificationTip`, so the bar is used from a data binding layout. Data binding resolves an attribute to a setter of the same name, so an attribute called `notificationTipType` would reach the property setter and do nothing visible. I do not know that any layout does this today, but it is a natural thing to write.

Take a bar that was last given type 1, `ONLYTEXT`, so both icons are `GONE`. Under the present lines, `tip.notificationTipType = 4` changes the stored value to 4 and leaves both icons hidden. Reading the property back gives 4, while the screen still shows the text-only variant. With the new setter, the same assignment stores 4 and then runs the `HAVERIGHTCLICK` branch: the left icon is `GONE`, the message is `VISIBLE`, and the right icon is `VISIBLE` with `ic_notification_tip_right_rights`.

The direct remedy is a custom setter on the property that writes `field` and then applies the type to the views. `setShowNotificationTipType` then only has to assign the property, because the setter does the rest. There is one path from a type to a look, and the two entry points cannot drift apart again.

I considered giving the property a private setter, which would also remove the trap. It would break any code that assigns the property now, and I cannot rule out that such code exists. Making the assignment work is compatible at the source level and gives the caller what the assignment already seems to promise. Calling `setShowNotificationTipType` from the setter is not an option either, since that method assigns the property and the two would call each other without end.

So the `when` needs a home of its own, and I move it into a private `applyNotificationTipType`. While it moves, its shape deserves attention. Every branch spells out three visibility assignments and then up to two `setImageResource` calls, although the message is `VISIBLE` in all six. The only real information in a branch is which icon, if any, sits on each side.

I therefore reduce each branch to a call of `showIcons` with a left and a right drawable, where null means there is no icon on that side. `ONLYTEXT` passes two nulls, `HAVELEFT` passes only `ic_notification_tip_left`, and `HAVELANDRCLICK` passes `ic_notification_tip_left` and `ic_notification_tip_right_rights`. The `when` then reads as a table of the types. It also becomes impossible to set a drawable in a branch and forget to make its view visible.

The helper below it, `showIcon`, handles one side. For null it sets the view to `GONE` and returns without touching the drawable, which matches the present branches: none of them sets an image on an icon that it hides. Otherwise it sets the view to `VISIBLE` and assigns the resource. The calls happen in a slightly different order than before, because the drawable of the left icon is now set before the visibility of the right one. All of them run in the same method call on the same thread, so no intermediate state is drawn.

A hidden icon can keep the drawable of an earlier type. Going from type 6 to type 1 and then to type 3 leaves `ic_notification_tip_right_rights` on the hidden right view during type 1. That is harmless, because type 3 assigns `ic_notification_tip_right_left` when it makes the view visible again. I note this in the helper, since it is the one thing there that could look like an oversight.

Values outside 1..6 need a decision, because the setter now sees them too. Today `setShowNotificationTipType(9)` stores 9 and no branch matches, so the views stay as they were. I keep that for both entry points: the setter stores 9, the `when` does nothing, and the previous look remains. Throwing or falling back to `ONLYTEXT` would be a new behaviour that nobody has asked for. The comment about this moves with the `when` and now names the property setter as the place where the value is stored.

The initial value needs care as well. The property starts at 1, and a Kotlin property initializer writes the backing field directly without running the custom setter. A bar whose type is never set therefore keeps whatever its layout shows, as it does now. I do not apply type 1 during construction, because the inflated layout may show something else by default, and such bars would then change their look. The new property comment says that the layout decides until the first assignment.

I also leave out a shortcut for assigning the value that is already stored. On a fresh bar the stored value is 1 before anything has been applied, so an "unchanged, skip it" check would make the first assignment of `ONLYTEXT` do nothing. Applying the type every time costs a few view calls and matches what `setShowNotificationTipType` does at present. The one difference callers can notice is the intended one: code that assigns the property directly, perhaps only to record a number, now sees the bar change. The comment at the top of the file names only the method as the way to pick a variant, so it has to mention the property too.

A test should set each of the six types through the property on one bar and through the method on another, and compare the visibility of both icons and the message. It should also check that type 3 and type 4 give different right drawables. Beyond that, I would pin down three cases: a direct assignment of 4 after `ONLYTEXT` shows the right icon, an assignment of 9 after type 2 keeps the left icon visible while the property reads 9, and assigning 1 to a fresh bar hides both icons. These need a real or simulated Android context, because the views come from an inflated layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a tip bar by inflating a layout with a left icon, a message and a right icon into this
- * LinearLayout. Callers pick a variant with setShowNotificationTipType, which toggles the icons
- * and their drawables, then set the message with setTipText and cap its lines with
+ * LinearLayout. Callers pick a variant by assigning notificationTipType or by calling
+ * setShowNotificationTipType; both toggle the icons and their drawables. Callers then set the
+ * message with setTipText and cap its lines with
  * changeTipLimitLine. Taps on the bar reach onClickListener and taps on the right icon reach
  * onRightClickListener, each receiving this view. The child views are looked up once in initView,
  * which every constructor runs.
@@ -23,11 +24,17 @@
 class ZYCommonNotificationTip : LinearLayout {
 
     /**
-     * Stores the last type passed to setShowNotificationTipType; assigning it directly changes no
-     * view.
+     * The type of the bar. Assigning it updates the views at once, just as
+     * setShowNotificationTipType does. The initial value is not applied, so the inflated layout
+     * decides the look until the first assignment.
      */
     @ZYCommonNotificationTipType
     var notificationTipType: Int = 1
+        set(value) {
+            field = value
+            applyNotificationTipType(value)
+        }
+
     /**
      * Both callbacks are read at tap time, so they can be set after construction; when null, a tap
      * does nothing.
@@ -90,52 +97,53 @@
      * 显示的类型
      */
     fun setShowNotificationTipType(@ZYCommonNotificationTipType notificationTipType: Int) {
+        // The property setter updates the views.
         this.notificationTipType = notificationTipType
+    }
+
+    /**
+     * Brings the views in line with the given type.
+     */
+    private fun applyNotificationTipType(@ZYCommonNotificationTipType notificationTipType: Int) {
         // The text is visible in every branch and only the icons change. A value outside 1..6
-        // matches no branch, so it is stored above but the views keep their previous state.
+        // matches no branch, so the property setter stores it but the views keep their previous
+        // state.
         when (notificationTipType) {
-            ZYCommonNotificationTipType.ONLYTEXT -> {
-                ivNotificationLeft?.visibility = View.GONE
-                tvNotificationTip?.visibility = View.VISIBLE
-                ivNotificationRight?.visibility = View.GONE
-            }
-            ZYCommonNotificationTipType.HAVELEFT -> {
-                ivNotificationLeft?.visibility = View.VISIBLE
-                tvNotificationTip?.visibility = View.VISIBLE
-                ivNotificationRight?.visibility = View.GONE
-                ivNotificationLeft?.setImageResource(R.drawable.ic_notification_tip_left)
-            }
-            ZYCommonNotificationTipType.HAVERIGHT -> {
-                ivNotificationLeft?.visibility = View.GONE
-                tvNotificationTip?.visibility = View.VISIBLE
-                ivNotificationRight?.visibility = View.VISIBLE
-                ivNotificationRight?.setImageResource(R.drawable.ic_notification_tip_right_left)
-            }
+            ZYCommonNotificationTipType.ONLYTEXT ->
+                showIcons(null, null)
+            ZYCommonNotificationTipType.HAVELEFT ->
+                showIcons(R.drawable.ic_notification_tip_left, null)
+            ZYCommonNotificationTipType.HAVERIGHT ->
+                showIcons(null, R.drawable.ic_notification_tip_right_left)
 
             // Same visibility as HAVERIGHT; only the right drawable differs, so type 4 shows
             // ic_notification_tip_right_rights where type 3 shows ic_notification_tip_right_left.
-            ZYCommonNotificationTipType.HAVERIGHTCLICK -> {
-                ivNotificationLeft?.visibility = View.GONE
-                tvNotificationTip?.visibility = View.VISIBLE
-                ivNotificationRight?.visibility = View.VISIBLE
-                ivNotificationRight?.setImageResource(R.drawable.ic_notification_tip_right_rights)
-            }
-            ZYCommonNotificationTipType.HAVELANDR -> {
-                ivNotificationLeft?.visibility = View.VISIBLE
-                tvNotificationTip?.visibility = View.VISIBLE
-                ivNotificationRight?.visibility = View.VISIBLE
-                ivNotificationLeft?.setImageResource(R.drawable.ic_notification_tip_left)
-                ivNotificationRight?.setImageResource(R.drawable.ic_notification_tip_right_left)
-            }
-            ZYCommonNotificationTipType.HAVELANDRCLICK -> {
+            ZYCommonNotificationTipType.HAVERIGHTCLICK ->
+                showIcons(null, R.drawable.ic_notification_tip_right_rights)
+            ZYCommonNotificationTipType.HAVELANDR ->
+                showIcons(R.drawable.ic_notification_tip_left, R.drawable.ic_notification_tip_right_left)
+            ZYCommonNotificationTipType.HAVELANDRCLICK ->
+                showIcons(R.drawable.ic_notification_tip_left, R.drawable.ic_notification_tip_right_rights)
+        }
+    }
 
-                ivNotificationLeft?.visibility = View.VISIBLE
-                tvNotificationTip?.visibility = View.VISIBLE
-                ivNotificationRight?.visibility = View.VISIBLE
-                ivNotificationLeft?.setImageResource(R.drawable.ic_notification_tip_left)
-                ivNotificationRight?.setImageResource(R.drawable.ic_notification_tip_right_rights)
-            }
+    /**
+     * Shows the message with the given icon drawables; null means there is no icon on that side.
+     */
+    private fun showIcons(leftIcon: Int?, rightIcon: Int?) {
+        tvNotificationTip?.visibility = View.VISIBLE
+        showIcon(ivNotificationLeft, leftIcon)
+        showIcon(ivNotificationRight, rightIcon)
+    }
+
+    private fun showIcon(iconView: ImageView?, icon: Int?) {
+        if (icon == null) {
+            // The hidden view may keep an old drawable; it is replaced before the view shows again.
+            iconView?.visibility = View.GONE
+            return
         }
+        iconView?.setImageResource(icon)
+        iconView?.visibility = View.VISIBLE
     }
 
     fun setTipText(text: String) {
